The resource type model keeps its lower and upper floor bounds only as raw text, and nothing outside the class can read them. Any code that needs to know whether an entry applies at a given floor has no way to ask, and each caller would have to read and parse the bound text on its own. The model should expose the bounds, both as received and as numbers, and answer directly whether a given floor falls within them. A missing or malformed bound should never cause an error.

Today the model stores six strings. Four of them can be read back. resourceCategory, resourceCode and resourceName come back as they were set, and targetActivity comes back resolved through getTargetActivity, which matches the text against the ResourceActivityTarget names and falls back to DETAIL. minNum and maxNum are the exception. They have setters, and the mapper fills them from the response bean, but no getter exists. The only place their values appear is the toString output. So the floor range that the server sends for each resource type reaches the model and stops there.

The field comment says these strings hold the floor bounds in an f-prefixed form. That makes the missing piece clear. The model has a range, and nobody can ask it about that range. A caller that wants to show or filter entries by floor would need the raw text and its own copy of the prefix rule, and would need to handle nulls and bad numbers itself. That kind of repetition is how small differences creep in between places that should agree.

I want the model to own this, in the same way it already owns turning targetActivity into an enum. It gets three things. First, plain getters for minNum and maxNum, so callers can see exactly what arrived. Second, getMinFloor and getMaxFloor, which return the parsed value as an OptionalInt. Third, isFloorInRange(int), which gives the yes-or-no answer.

I use OptionalInt rather than a sentinel such as -1 or Integer.MIN_VALUE. A sentinel would quietly rule out real values, and callers would have to know which magic number means absent. OptionalInt is in the standard library, needs only one new import, and makes absence explicit. I also considered parsing once in the setters and storing ints. I decided against it. The setters are what the mapper calls, and today they are plain assignments. Keeping the raw text as the single source of truth matches how getTargetActivity resolves its value at read time, and it means toString keeps printing exactly what it prints now.

Parsing lives in one private static helper. It trims the text and requires the prefix, matched without regard to case through regionMatches. This mirrors the lenient, case-insensitive matching used for the target activity. The rest of the text must parse with Integer.parseInt. The helper returns an empty result in these cases: a null bound, a blank bound, a bound that is only the prefix, a bound without the prefix, or a suffix that is not an integer. That last case includes overflow, which surfaces as NumberFormatException and is caught. The prefix sits in one constant, so the format is written down in a single place.

For the range check, both bounds are inclusive. That is the natural reading of min and max. An absent or unparseable bound places no limit on its side. I weighed treating a malformed bound as "never in range" instead. I chose the lenient reading because it matches the rest of the class: an unknown target activity does not break the entry, it degrades to DETAIL. The Javadoc states this choice plainly so no caller has to guess. If both bounds parse and min is greater than max, no floor satisfies both comparisons and the method returns false. That follows directly from the two checks, and I don't think it needs special handling.

Two examples. Take minNum "f9" and maxNum "f11". At present there is no way to get 9 or 11 out of the model, and the only trace is "minNum=f9, maxNum=f11" inside toString. With the new methods, getMinFloor gives OptionalInt[9] and getMaxFloor gives OptionalInt[11]. isFloorInRange(10) is true, isFloorInRange(9) is true, and isFloorInRange(12) is false.

Now take minNum " F9 " and maxNum null. The minimum parses to 9 after trimming and the case-insensitive prefix match. The maximum is empty. isFloorInRange(500) is true, and isFloorInRange(8) is false. A bound of "9" without the prefix, or "fx", gives an empty result and so no limit on that side.

Nothing that exists changes. The setters, the existing getters, getTargetActivity and toString keep their bodies. So ResourceTypeManager still gets the resource name, DeepLinkJumpHandler still compares getTargetActivity with CARD, and IotResourceMapper still reads the category. The mapper keeps calling the same setters with the same strings, and no stored or wire format is touched. The field comment now says the raw text is kept and names the parsed accessors, so it stays accurate. The predicate it mentions probably does its own parsing today. It could move to these methods later, but that belongs in its own file and needs checking there.

A test should pin down several things. Both bounds are inclusive at exactly min and at exactly max. Each side is unbounded when its text is null, empty, only "f", missing the prefix, non-numeric, or too large for an int. Upper-case and padded forms are accepted. An inverted pair such as "f5" and "f3" rejects every floor. It should also confirm that getMinNum and getMaxNum return the text unchanged, including the padding, and that toString output is the same as before for a sample entry.

@@ -6,6 +6,7 @@
 
 import com.huawei.android.tips.base.utils.ViewUtils;
 
+import java.util.OptionalInt;
 import java.util.stream.Stream;
 
 /**
@@ -13,8 +14,14 @@
  */
 public class ResourceTypeModel {
     /**
+     * Prefix that marks a floor bound, matched without regard to case.
+     */
+    private static final String FLOOR_PREFIX = "f";
+
+    /**
      * minNum and maxNum hold the floor bounds as text, in the f-prefixed form that
-     * ResourceTypePredicate parses.
+     * ResourceTypePredicate parses. The text is kept as received; getMinFloor, getMaxFloor and
+     * isFloorInRange read the parsed values.
      */
     private String maxNum;
     private String minNum;
@@ -29,6 +36,14 @@
 
     public void setMinNum(String minNum) {
         this.minNum = minNum;
+    }
+
+    public String getMaxNum() {
+        return maxNum;
+    }
+
+    public String getMinNum() {
+        return minNum;
     }
 
     public void setResourceCategory(String resourceCategory) {
@@ -60,6 +75,24 @@
     }
 
     /**
+     * 获取最低楼层
+     *
+     * @return parsed minNum, or empty when it is absent or not in the f-prefixed form
+     */
+    public OptionalInt getMinFloor() {
+        return parseFloor(minNum);
+    }
+
+    /**
+     * 获取最高楼层
+     *
+     * @return parsed maxNum, or empty when it is absent or not in the f-prefixed form
+     */
+    public OptionalInt getMaxFloor() {
+        return parseFloor(maxNum);
+    }
+
+    /**
      * 获取目标桥接activity
      *
      * @return 标识
@@ -71,6 +104,22 @@
             .filter(each -> ViewUtils.isEqualIgnoreCase(each.name(), targetActivity))
             .findFirst()
             .orElse(ResourceActivityTarget.DETAIL);
+    }
+
+    /**
+     * Checks whether a floor lies within this entry's bounds. Both bounds are inclusive; a bound
+     * that is absent or not in the f-prefixed form places no limit on that side.
+     *
+     * @param floor floor to check
+     * @return true if the floor is not below minNum and not above maxNum
+     */
+    public boolean isFloorInRange(int floor) {
+        OptionalInt minFloor = getMinFloor();
+        if (minFloor.isPresent() && floor < minFloor.getAsInt()) {
+            return false;
+        }
+        OptionalInt maxFloor = getMaxFloor();
+        return !maxFloor.isPresent() || floor <= maxFloor.getAsInt();
     }
 
     @Override
@@ -86,4 +135,20 @@
             .append("resourceCode=").append(resourceCode)
             .append(")").toString();
     }
+
+    private static OptionalInt parseFloor(String bound) {
+        if (bound == null) {
+            return OptionalInt.empty();
+        }
+        String trimmed = bound.trim();
+        int prefixLength = FLOOR_PREFIX.length();
+        if (trimmed.length() <= prefixLength || !trimmed.regionMatches(true, 0, FLOOR_PREFIX, 0, prefixLength)) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(trimmed.substring(prefixLength)));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
 }
